The clock checks can only compare the clock with a base they read themselves an instant earlier, so they say nothing about whether the wall clock behaved across a piece of real work. I want to hand in a Date taken earlier and get the same three messages for that span, plus how many milliseconds the clock moved, negative if it went backwards. Each existing check should also reach its verdict from one later reading. Today the two tests read the clock separately, so a step back between them is announced as time moving forward.

Each clock check stores System.currentTimeMillis() in a local and then immediately tests the clock against it. The span being examined is therefore only the time between two neighbouring statements. That is almost always zero or one millisecond, so the answer is nearly always that time stood still or just ticked over. It cannot tell anyone whether the wall clock was adjusted while something longer was running, which is the situation where such a check is useful.

The base is also out of reach. It is a local called startTime, currentTime, timestamp or starttime depending on the method, and no check takes a parameter. A caller who noted the moment before a long operation has no way to bring that moment into the comparison and would have to write the three branches again outside the class.

There is a second weakness in the same lines. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. The verdict is therefore assembled from two different instants, and the final else assumes that whatever is neither less at the first instant nor equal at the second must be greater. That does not follow when the clock can move backwards, and moving backwards is exactly what the check exists to notice.

Concrete values make this plain. Suppose the base is 1000, the reading in the first test is 1000 and the reading in the second is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single reading taken after the base, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Both match the reading they rest on.

The new entry point is compareClockSince, which takes a Date and returns a long. I choose Date over a bare long because the header describes this class as also providing current-time Date factories, so a caller can take a base from the class and hand it back later without unpacking it. Inside, the Date is turned into milliseconds once, at the start, and the clock is read once straight after.

Returning the difference is worth the small extra. The printed line gives only the direction, while someone checking a span usually wants to know the size of the movement too. With a base of 5000 and a present reading of 5250, the new method prints "Ok, time still moving forward" and returns 250. With the same base and a reading of 4900 it prints "Time travelling, woo hoo!" and returns -100. Under the present lines neither comparison can be made at all, because the base is always fresh.

The message and the returned number have to agree, so both are derived from the same pair of values. If the method read the clock once for the message and again for the difference, it would bring back the very inconsistency described above: a line saying time stood still next to a result of 1. Keeping now in a local and using it twice rules that out.

For the decision itself I use one private static method, reportClockMovement, which receives the base and the later reading and picks the line. Writing an eighth copy of the three branches would be possible, but the existing checks need the single-reading rule as well, and applying it separately in seven bodies would leave seven places to keep in step. With both values as parameters, the rule contains no clock call and cannot see two different instants.

The existing checks keep their names, their lack of parameters and their void results. Each still takes its own base into its own local and still prints exactly one line, and the three texts stay as they are, character for character. Callers probably only rely on being able to call them and see a line, so nothing there should need adjusting.

One difference in the seven checks can be noticed. Because the equality test no longer reads the clock a moment later, a tick that falls between the two tests stops counting. With a base of 1000, a first reading of 1000 and a second of 1001, the present code reports forward movement; judged on the single reading of 1000, the same moment is reported as standing still. That is the more honest answer for the instant being judged, and it follows directly from asking for one later reading.

I considered switching to System.nanoTime(), since it is the usual tool for measuring elapsed time. It would defeat the purpose here: it is meant to be unaffected by wall clock adjustments, so the travelling branch would lose its meaning, and its values cannot be compared with the milliseconds held in a Date. The wall clock is the thing under examination, so currentTimeMillis stays.

A base that lies in the future deserves a thought. If the caller passes such a Date, the present reading is smaller and the travelling message appears with a negative result. From two numbers alone this cannot be told apart from a clock that was set back, so I treat the two alike and say so in the comment on that branch. A Date near the extreme ends of the long range could overflow the subtraction, though the message would still be right because it comes from comparison; such a base makes no sense for a span of real work, so I leave it. A null Date fails at getTime() before anything is printed.

Some comments have to move with the behaviour. The header says the checks read their base into a local and compare later readings with it, which is no longer the whole story once a base can be passed in. The description of compareClockFirst says that separate readings at each test pick the branch, which becomes false. The remark about the clock being moved back between the base and the second reading belongs with the shared decision and needs to cover a supplied base too.

A test should capture standard output and call compareClockSince with a Date of 0, expecting the forward line and a positive result, then with a Date one day ahead of the present, expecting the travelling line and a negative result. It should also confirm that the passed Date still holds the same time afterwards. The standing-still line cannot be forced dependably through the public methods, since it depends on the clock not ticking. For the seven parameterless checks, it is enough to pin down that each prints exactly one line and that the line is one of the three known texts.

@@ -1,7 +1,7 @@
 /*
  * Groups clock checks, wrapped-exception throwers, greeting printers, empty loops and current-time
- * Date factories, each usable alone. The clock checks read System.currentTimeMillis into a local
- * base and compare later readings against it to choose one of three printed messages. The failure
+ * Date factories, each usable alone. The clock checks take a base, read on entry or passed in as
+ * a Date, and compare one later reading with it to pick one of three printed messages. The failure
  * methods turn a checked Exception into a thrown RuntimeException. No fields exist, so nothing
  * carries from one call to the next.
  */
@@ -11,89 +11,37 @@
 
 public class TimeAndFailureProbe {
     /**
-     * One line is printed per call. The base is kept in a local, and separate readings at each
-     * test pick the branch, so the result follows the wall clock at those instants.
+     * One line is printed per call. The base is kept in a local, and a single later reading is
+     * judged against it, so the result follows the wall clock at those two instants.
      */
     public void compareClockFirst() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reachable only if the system clock is moved back between the base and the second
-            // reading.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Taken when neither earlier test matched, that is, when the third reading is past the
-            // base.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void compareClockSecond() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
 
     public void compareClockThird() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(timestamp, System.currentTimeMillis());
     }
 
     public void compareClockFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void compareClockFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void compareClockSixth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -101,10 +49,32 @@
      */
     public void compareClockSeventh() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
+        reportClockMovement(starttime, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock over a span the caller chooses, starting at a Date taken earlier. Prints one
+     * of the same three messages and returns the movement in milliseconds, which is negative when
+     * the clock now stands before the given Date. The Date is only read.
+     */
+    public long compareClockSince(Date earlier) {
+        long base = earlier.getTime();
+        long now = System.currentTimeMillis();
+        reportClockMovement(base, now);
+        return now - base;
+    }
+
+    /**
+     * Prints the line for one base and one later reading. Both are passed in, so every test sees
+     * the same two values.
+     */
+    private static void reportClockMovement(long base, long now) {
+        if (now < base) {
+            // Reachable only if the system clock is moved back after the base was taken, or if a
+            // caller hands in a base that lies in the future.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == starttime) {
+        else if (now == base) {
             System.out.println("Time stood still!");
         }
         else {
